On the top-up screen, tapping the barcode or QR button without camera permission brings up the system prompt. If the user refuses, the screen says nothing. Once the system stops prompting, the buttons look dead. A refusal should show the existing permission denied message for both scanners, while a request that is merely cancelled stays silent. The setup of the two camera scanners is also repeated across the tap, permission and result handling, and should be described once so the paths cannot drift apart. Launching, accepted scans and invalid-code messages must otherwise behave as today.

The barcode and QR buttons both go through checkCameraPermission with a callback that has two arms: open the scanner, or show R.string.permission_denied. It looks as if refusals are covered, but the comment on checkCameraPermission says that check is only ever invoked with true. The arm with the toast is therefore never reached from either button.

When the permission is missing, the real answer arrives in onRequestPermissionsResult. That method has one branch per scanner, and each branch acts only when grantResults is not empty and its first entry is PERMISSION_GRANTED. A refusal fails that condition and nothing else happens. The text for the refusal exists, and the intention to show it is plain from the listeners, but it sits in the one place a refusal never reaches.

The silence is worst after a lasting refusal. The platform then answers requestPermissions with a denial without showing any prompt, so the user taps the button and sees no prompt, no scanner and no message. The only way to learn what is wrong is to guess that the camera permission is involved.

Take a barcode tap with no scanner service connected and a user who refuses. grantResults holds one entry, PERMISSION_DENIED, which is -1. Under the present lines, isNotEmpty() is true, the comparison with PERMISSION_GRANTED is false, and the method ends quietly. Under the new lines the request code resolves to the barcode scanner, onCameraPermissionAnswered is called with isPermit false, and the permission_denied toast appears.

The smallest repair is an else arm with a toast in each permission branch. I don't want to stop there, because the cause is partly the repetition. The intent with its "is QR" extra is built four times: once in each listener and once in each permission branch. The activity class, the extra, the request code and the invalid-code message of one scanner are spread over three methods. Two more copies of the toast would make that worse, and the unreachable arms in the listeners would still mislead the next reader.

So I describe each camera scanner once, in a private enum called CameraScanner. An entry holds the activity class, the value of the "is QR" extra, the code for the activity result, the code for the permission result and the message for an unreadable scan. BARCODE pairs BarcodeScannerLandscape with false, and QR pairs BarcodeScannerPortrait with true, exactly as the listeners do now. An enum fits because there are exactly two fixed cases and both callbacks need to look one up by its code.

The launch and the refusal then live together in onCameraPermissionAnswered. scanWithCamera passes it as the callback of checkCameraPermission, and onRequestPermissionsResult calls it with the system's answer. Both routes therefore open the scanner in the same way, and only the second can report a refusal. I keep the signature of checkCameraPermission, since it is public, and only extend its comment to say where a refusal ends up.

An empty grantResults needs its own decision. The platform documents an empty array as a cancelled request, which is not the same as the user saying no. Showing permission_denied there would be untrue, and could put up a message for an interaction that was only interrupted. I keep that case silent, so grantResults[0] is read only after the isNotEmpty() check, as it is today.

I also considered sending the user to the app's settings page when the system will no longer prompt. Telling a lasting refusal apart from a dismissed prompt is unreliable, and opening another screen straight after someone says no is abrupt. It would probably also want new wording to explain itself. The existing message removes the dead-button effect without any of that.

In onActivityResult the `when` with its two constants becomes a lookup by requestCode, with an early return when no scanner matches. The lookup sits after the super call and the log line, so those still run for every result. The checks for RESULT_OK and non-null data stay, so a cancelled scan is still ignored. The failure lambda now takes its text from scanner.invalidMessage instead of comparing the request code again.

Accepted scans must not change. With barcode null and cardNumber "1234", the present success lambda passes "1234" to checkCard and then sets the field to "1234". The new lambda computes that value once as code and makes the same two calls in the same order. For an unreadable QR scan under request code 902, the present comparison fails and picks qr_not_Valid, and the new lookup finds QR, whose message is also qr_not_Valid.

The numeric codes deserve some care. The constants keep their names and values, and the enum entries refer to them instead of repeating numbers. The comment above them still holds: 901 and 902 route activity results, 1001 and 1002 route permission results, and each pair has to stay distinct, because firstOrNull would otherwise silently choose the first match. The hardware branch of the barcode button is untouched, so a non-null scanInterface still means scan() is used.

Outside this class, the dependency injection code refers to TopUpFragment by name, through a fragment key and a members injector. The class name and its injected surface stay as they are, so that code is unaffected. The enum and the two new functions are private, which leaves nothing new for other files to depend on. The header comment also needs a small correction, since it currently says only that the launch is resumed after the permission request.

A test should call onRequestPermissionsResult with each permission code and three kinds of grantResults. A grant should start the matching activity with the right "is QR" value and request code, a denial should show permission_denied and start nothing, and an empty array should do neither. It should also deliver an unreadable result under each scanner's request code and check for the matching invalid message, plus an unrelated code that leaves the field and the view model alone. Those cases pin the new message and guard against swapped values between the two enum entries.

@@ -4,9 +4,10 @@
  * viewModel.checkCard. The scanner service is bound and its broadcast receiver registered once the
  * activity exists, and both are undone in onDestroyView, so scanInterface holds a value only while
  * the service is connected. Without a connected service, the barcode button falls back to the
- * camera activity. It asks for camera permission first and resumes the launch in
- * onRequestPermissionsResult. The cardDetail observer turns the reply into either a failure dialog
- * or navigation to the detail screen with the entered code.
+ * camera activity. The camera scanners, described by CameraScanner, ask for camera permission
+ * first, and onRequestPermissionsResult then resumes the launch or reports the refusal. The
+ * cardDetail observer turns the reply into either a failure dialog or navigation to the detail
+ * screen with the entered code.
  */
 package com.evlevex.app.android.presentation.topup
 
@@ -93,21 +94,7 @@
         binding.barcodeScanInclude.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (scanInterface == null) {
-                    // The callback runs immediately only when the permission is already granted.
-                    // Otherwise the system prompt answers in onRequestPermissionsResult under this
-                    // request code, which repeats the launch there.
-                    checkCameraPermission(BARCODE_CAMERA_PERMISSION_CODE_TOP_UP_FRAGMENT) { isPermit ->
-                        if (isPermit) {
-                            val intent = Intent(context, BarcodeScannerLandscape::class.java).apply {
-                                putExtra("is QR", false)
-                            }
-                            // The scanned result returns under request code 901 and is handled in
-                            // onActivityResult.
-                            startActivityForResult(intent, BARCODE_SCANNER_TOP_UP_FRAGMENT)
-                        } else {
-                            showToast(getString(R.string.permission_denied))
-                        }
-                    }
+                    scanWithCamera(CameraScanner.BARCODE)
                 } else {
                     // Nothing is read back from scan(). Codes arriving from the service side are
                     // handled by receiver, which fills the field and calls checkCard.
@@ -122,16 +109,7 @@
             override fun onClick(view: View) {
                 // QR codes always go through the camera activity; there is no hardware-scanner
                 // branch for them.
-                checkCameraPermission(QR_CAMERA_PERMISSION_CODE_TOP_UP_FRAGMENT) { isPermit ->
-                    if (isPermit) {
-                        val intent = Intent(context, BarcodeScannerPortrait::class.java).apply {
-                            putExtra("is QR", true)
-                        }
-                        startActivityForResult(intent, QR_SCANNER_TOP_UP_FRAGMENT)
-                    } else {
-                        showToast(getString(R.string.permission_denied))
-                    }
-                }
+                scanWithCamera(CameraScanner.QR)
             }
 
         })
@@ -234,8 +212,31 @@
     }
 
     /**
+     * Opens the scanner at once when the permission is already granted. Otherwise the system's
+     * answer arrives in onRequestPermissionsResult under scanner.permissionCode.
+     */
+    private fun scanWithCamera(scanner: CameraScanner) {
+        checkCameraPermission(scanner.permissionCode) { isPermit ->
+            onCameraPermissionAnswered(scanner, isPermit)
+        }
+    }
+
+    private fun onCameraPermissionAnswered(scanner: CameraScanner, isPermit: Boolean) {
+        if (isPermit) {
+            val intent = Intent(context, scanner.activityClass).apply {
+                putExtra("is QR", scanner.isQr)
+            }
+            // The scanned result is handled in onActivityResult under the same request code.
+            startActivityForResult(intent, scanner.requestCode)
+        } else {
+            showToast(getString(R.string.permission_denied))
+        }
+    }
+
+    /**
      * If context is null, permission is null, which never equals PERMISSION_GRANTED, so the
-     * request path is taken. check is only ever invoked with true.
+     * request path is taken. check is only ever invoked with true; a refusal is reported from
+     * onRequestPermissionsResult.
      */
     fun checkCameraPermission(requestCode: Int, check: (Boolean) -> Unit) {
         val permission = context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) }
@@ -305,60 +306,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult $requestCode $resultCode $data")
+        val scanner = CameraScanner.values().firstOrNull { it.requestCode == requestCode } ?: return
         // A cancelled scan or a missing result intent is ignored silently.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                BARCODE_SCANNER_TOP_UP_FRAGMENT, QR_SCANNER_TOP_UP_FRAGMENT -> {
-                    // getStoreCheck takes a success lambda and a failure lambda. The success
-                    // lambda receives an object whose barcode is preferred over cardNumber, with
-                    // an empty string when both are null.
-                    data.getStoreCheck(
-                        {
-                            // For example, with barcode null and cardNumber "1234", checkCard gets
-                            // "1234" and the field shows "1234". That lets the detail step later
-                            // split the code by its length.
-                            viewModel.checkCard(it.barcode ?: it.cardNumber ?: "")
-                            binding.panCodeEditText.setText(it.barcode ?: it.cardNumber ?: "")
-                        },
-                        {
-                            // The failure message depends on which scanner returned: barcode for
-                            // 901, QR for 902.
-                            showToast(
-                                if (requestCode == BARCODE_SCANNER_TOP_UP_FRAGMENT)
-                                    getString(R.string.barcode_not_Valid) else getString(R.string.qr_not_Valid)
-                            )
-                        }
-                    )
-
-                }
-            }
+            // getStoreCheck takes a success lambda and a failure lambda. The success lambda
+            // receives an object whose barcode is preferred over cardNumber, with an empty string
+            // when both are null.
+            data.getStoreCheck(
+                {
+                    // The field shows the checked code, so the detail step can later split it by
+                    // its length.
+                    val code = it.barcode ?: it.cardNumber ?: ""
+                    viewModel.checkCard(code)
+                    binding.panCodeEditText.setText(code)
+                },
+                {
+                    showToast(getString(scanner.invalidMessage))
+                }
+            )
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            BARCODE_CAMERA_PERMISSION_CODE_TOP_UP_FRAGMENT -> {
-                // An empty grantResults, as when the prompt is dismissed, or a denial falls
-                // through with no message. Only a grant relaunches the scanner.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(context, BarcodeScannerLandscape::class.java).apply {
-                        putExtra("is QR", false)
-                    }
-                    startActivityForResult(intent, TopUpFragment.BARCODE_SCANNER_TOP_UP_FRAGMENT)
-                }
-            }
-
-            QR_CAMERA_PERMISSION_CODE_TOP_UP_FRAGMENT -> {
-                // Same as the barcode branch, but it launches the portrait QR scanner under
-                // request code 902.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(context, BarcodeScannerPortrait::class.java).apply {
-                        putExtra("is QR", true)
-                    }
-                    startActivityForResult(intent, TopUpFragment.QR_SCANNER_TOP_UP_FRAGMENT)
-                }
-            }
+        val scanner = CameraScanner.values().firstOrNull { it.permissionCode == requestCode } ?: return
+        // An empty grantResults means the request was cancelled, not refused, so it stays silent.
+        if (grantResults.isNotEmpty()) {
+            onCameraPermissionAnswered(scanner, grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
     }
 
@@ -395,6 +369,34 @@
     }
 
     /**
+     * Everything that differs between the two camera scanners. requestCode routes the activity
+     * result, permissionCode the permission result, and invalidMessage is the string resource shown
+     * when the scanned code cannot be used.
+     */
+    private enum class CameraScanner(
+        val activityClass: Class<*>,
+        val isQr: Boolean,
+        val requestCode: Int,
+        val permissionCode: Int,
+        val invalidMessage: Int
+    ) {
+        BARCODE(
+            BarcodeScannerLandscape::class.java,
+            false,
+            BARCODE_SCANNER_TOP_UP_FRAGMENT,
+            BARCODE_CAMERA_PERMISSION_CODE_TOP_UP_FRAGMENT,
+            R.string.barcode_not_Valid
+        ),
+        QR(
+            BarcodeScannerPortrait::class.java,
+            true,
+            QR_SCANNER_TOP_UP_FRAGMENT,
+            QR_CAMERA_PERMISSION_CODE_TOP_UP_FRAGMENT,
+            R.string.qr_not_Valid
+        )
+    }
+
+    /**
      * 901 and 902 route activity results, and 1001 and 1002 route permission results. Each pair
      * must stay distinct so onActivityResult and onRequestPermissionsResult pick the right
      * scanner.
